The codec picks the MIME type settings for the header and for the encoded message only by whether the message has attachments. A caller talking to a device that expects the other variant has no way to say so for a given call. Let callers set a Boolean request context property, `soap.compat.use.attachment.mime.type`, that decides this for one call: true selects the attachment types, false the plain ones, whatever the message carries. The header and the encoded message must follow the same choice. Without the property, behaviour stays as it is. A value that is not a Boolean is rejected with an IllegalArgumentException.

Two methods tell the stream codec which MIME variant to use. `getStaticContentType` calls `setMimeTypeForHeader` before it asks the superclass for the content type, and `encode` calls `setMimeTypeForAttachment` before it lets the superclass write the message. Both pass the result of `messageHasAttachments`, which is simply the negation of `isEmpty()` on the attachment set. So the decision has exactly one input, and a caller has no say in it.

That is fine as a default, but this is a compatibility codec, and compatibility is exactly where a fixed rule runs out. A device may want the attachment variant on a message that carries none, or the plain variant on one that does. The only lever today is to change the attachments themselves, which changes the message and not just how it is labelled. What is needed is a way to state the choice for a single call.

I want the choice to live on the packet. Both methods already receive the packet, and its `invocationProperties` map is where the JAX-WS runtime places properties a client puts in its request context. A caller can therefore set one entry on the port and have it reach this class with no new wiring. A constructor argument is the obvious alternative, but it would fix the answer for the life of the codec, and whoever builds the codec would have to learn about it. It also could not distinguish two operations sent through the same port.

The property has to be three-valued in effect: absent, true and false. Absent means the present rule. A plain flag that only forced the attachment variant on would cover half the need, because false would be indistinguishable from not asking. Reading the entry as an object and treating null as absent gives the three cases without a new type.

Header and body must not disagree. If only one of the two methods consulted the property, the header setting and the attachment setting could point at different variants for the same request. So I put the decision in one helper, `useAttachmentMimeType`, and have both methods call it. `messageHasAttachments` stays as it is and becomes the fallback inside that helper.

Take a packet whose message has no attachments and whose properties hold `Boolean.TRUE` under the new name. Under the present lines the entry is ignored, `messageHasAttachments` gives false, and both setters receive false. Under the new lines the helper returns true, and both setters receive true. In the opposite case, one attachment and `Boolean.FALSE`, the setters receive true today and false afterwards. With no entry, the first message still gives false and the second still gives true.

A wrong type needs a decision. The string "false" is an easy mistake, and silently falling back to the attachment rule would make the setting look broken with nothing to explain it. I prefer to throw an IllegalArgumentException that names the property and the type found. Because the helper runs as the argument of the setter call, it throws before the stream codec's flag is touched and before `super.encode` writes anything. Converting strings would be more lenient, but `Boolean.parseBoolean` turns every typo into false, which is worse than a clear refusal. An existing caller could only be affected if it already used this exact name, which is very unlikely.

One thing still has to be checked outside this class: what the stream codec does with a true flag on a message without attachments. The superclass probably chooses between a plain and a multipart encoding from the message itself, so the property most likely changes the type that is announced and not the packaging. I therefore word the documentation around MIME types only and promise no multipart body. The comment in `getStaticContentType` also needs attention, since it says the returned type matches whether attachments are present, and that stops being the whole truth once a caller can override it.

Tests should pin down the six combinations of absent, true and false with an empty and a non-empty attachment set, checking the value each setter receives. One test should run both methods on the same packet and confirm they pass the same value. Another should put a string under the property and expect the IllegalArgumentException from both methods, with neither setter called. A last one should reuse a codec for a packet with the property and then one without it, to show that the override does not leak into the next call; it cannot, since both methods set their flag afresh each time.

@@ -11,8 +11,18 @@
 /**
  * Introduces a FujiXerox variant of a SOAP binding codec.
  *
+ * The MIME types normally follow from whether a message has attachments. A caller can decide this
+ * for a single call with the {@link #USE_ATTACHMENT_MIME_TYPE_PROPERTY} request context property.
+ *
  */
 class FujiXeroxCompatSOAPBindingCodec extends SOAPBindingCodec {
+
+    /**
+     * Name of the request context property that overrides the choice of MIME types for a call.
+     * {@link Boolean#TRUE} selects the types used for messages with attachments and
+     * {@link Boolean#FALSE} the types used for messages without, whatever the message carries.
+     */
+    static final String USE_ATTACHMENT_MIME_TYPE_PROPERTY = "soap.compat.use.attachment.mime.type";
 
     private final FujiXeroxCompatStreamSOAPCodec streamSOAPCodec;
     private final WSBinding wsBinding;
@@ -33,11 +43,13 @@
      * Returns the static ContentType for the message.
      * @param packet Container for a SOAP message and addressing information
      * @return Content type based on current packet information
+     * @throws IllegalArgumentException if the MIME type property of the packet is not a Boolean
      */
     public ContentType getStaticContentType(Packet packet) {
         // The stream codec's header MIME flag is set from this packet before the superclass builds
-        // the content type, so the returned type matches whether attachments are present.
-        streamSOAPCodec.setMimeTypeForHeader(messageHasAttachments(packet));
+        // the content type, so the returned type matches the caller's choice or, without one,
+        // whether attachments are present.
+        streamSOAPCodec.setMimeTypeForHeader(useAttachmentMimeType(packet));
         return super.getStaticContentType(packet);
     }
 
@@ -58,12 +70,13 @@
      * @param out Output stream that represents messaging with the target web service
      * @return Content type of the encoded message
      * @throws IOException if unable to write to outputstream
+     * @throws IllegalArgumentException if the MIME type property of the packet is not a Boolean
      */
     public ContentType encode(Packet packet, OutputStream out) throws IOException
     {
         // This must run before super.encode, which writes the message using the stream codec's
-        // current MIME setting.
-        streamSOAPCodec.setMimeTypeForAttachment(messageHasAttachments(packet));
+        // current MIME setting. The choice is made as in getStaticContentType, so both agree.
+        streamSOAPCodec.setMimeTypeForAttachment(useAttachmentMimeType(packet));
         return super.encode(packet, out);
     }
 
@@ -73,4 +86,20 @@
     private static boolean messageHasAttachments(Packet packet){
         return !packet.getMessage().getAttachments().isEmpty();
     }
+
+    /**
+     * Decide whether the MIME types for messages with attachments apply to a packet. The caller's
+     * property wins; without it the attachments of the message decide.
+     */
+    private static boolean useAttachmentMimeType(Packet packet) {
+        Object override = packet.invocationProperties.get(USE_ATTACHMENT_MIME_TYPE_PROPERTY);
+        if (override == null) {
+            return messageHasAttachments(packet);
+        }
+        if (!(override instanceof Boolean)) {
+            throw new IllegalArgumentException("Property " + USE_ATTACHMENT_MIME_TYPE_PROPERTY
+                    + " must be a Boolean but is a " + override.getClass().getName());
+        }
+        return (Boolean) override;
+    }
 }
